ViewMetrics can only get values by parsing bytes. Its builder has no setters, and nothing in the class lets code put a counter into a message. So any code that wants to report impressions, clicks, completions, errors or retries must write the protobuf bytes by hand and then parse them back.

ViewMetrics should be buildable from code: a builder on which each of the five counters can be read, set and cleared, and an easy way to get one. Parsing straight from a byte array or an input stream should also be possible. The wire format stays exactly as it is.

Today the class holds five int32 counters, impressions_, clicks_, completions_, errors_ and retries_, behind public getters. The header comment states the situation plainly: no code outside dynamicMethod() sets a counter, and the builder has no setters. Values arrive only through parser() or through VISIT. The nested ViewMetricsBuilder has a private constructor that starts from DEFAULT_INSTANCE, and its own comment admits it can only take values through the merge methods it inherits. So the class can read and re-serialize metrics but cannot originate them. For a type whose whole job is to carry counters a client collects, that is the main missing piece.

The one use I know of is in BidRequest. It reads a ViewMetrics with ViewMetrics.parser() and falls back to ViewMetrics.getDefaultInstance() when the field is absent. Both calls must keep working unchanged, and they will, since I only add members.

I follow the shape the class already has, which is the lite message layout. The message gets a private setter and a private clearer next to each public getter. The builder gets public getter, setter and clearer methods that forward to its instance, and the setters and clearers call copyOnWrite() first. Keeping the mutators private on the message matters: the header promises the message is read-only from outside, and a built message is frozen. A public setter on the message would let code change a shared or built instance, and that would also go behind the size cached by getSerializedSize(). Going through the builder means every change lands on a fresh mutable instance.

The builder's instance is typed as ViewMetrics. ViewMetricsBuilder is nested inside ViewMetrics, so it can call the private setters on that reference, and no package-level access has to be opened. copyOnWrite() is the protected hook the inherited Builder base class provides for this. It probably replaces the instance with a mutable copy once build() has been called, so a message handed out earlier keeps its values when the builder is reused.

Each clearer sets its field back to 0 rather than to some other sentinel. The field comment says 0 is both the default and the value writeTo() leaves out. So clearing a counter and never setting it give the same bytes and the same answer from the getter. The same holds for setting a counter to 0 explicitly, and I say so in the builder's comment so nobody expects an explicit zero to show up on the wire.

For getting a builder I add newBuilder() and newBuilder(ViewMetrics prototype) as static methods. Both go through DEFAULT_INSTANCE.toBuilder(), which is inherited. It asks dynamicMethod for NEW_BUILDER, so the private constructor is still the only way a builder is made. The prototype overload then calls the inherited mergeFrom(). That merge runs through the VISIT case, where the has-value flag for each side is a nonzero test. A nonzero counter in the prototype therefore replaces the builder's value, and a zero one leaves it alone. Starting from the default, this copies the prototype exactly.

I considered giving the builder a public constructor instead. But NEW_BUILDER already creates builders in dynamicMethod, and toBuilder() relies on that path. Two ways in would be redundant, so the constructor stays private.

For parsing I add parseFrom(byte[]) and parseFrom(InputStream), both delegating to parser(). They are conveniences over what BidRequest already does with parser(). They introduce no second parsing path, so the MERGE_FROM_STREAM loop stays the only place bytes become counters. Parser declares InvalidProtocolBufferException on these methods, so the new statics declare the same. The merge loop wraps failures in RuntimeException with the unfinished message attached, and the parser base class probably unwraps that back into the checked exception. That still has to be confirmed in a test that feeds a truncated varint. The InputStream overload needs java.io.InputStream imported, next to the existing IOException import.

Here is a concrete case. Today the only way to get a message with impressions 3 and clicks 200 is to hand-assemble five bytes: tag 8, the value 3, tag 16, and the two-byte varint of 200. Those then go through parser(). With the builder, newBuilder().setImpressions(3).setClicks(200).build() yields that message directly. Serializing it should produce exactly those five bytes, and parseFrom on those bytes should give back getImpressions() of 3 and getClicks() of 200, with the other three getters at 0.

A second case is clearing. newBuilder(m).clearClicks().build(), with m being that message, gives impressions 3 and clicks 0. The serialized form is just the two bytes for field 1, because the zero counter is left out as before. On the builder, getClicks() returns 0 straight after the clear, since the builder getters read the current instance.

Negative counters are accepted as they are today: setRetries(-1) is legal. int32 values are sign-extended on the wire, so such a value costs ten bytes plus its tag. I don't reject negatives in the setters. Parsing already accepts them, and a setter that refused what the parser lets through would make the two paths disagree. Whether a negative counter makes sense is for the caller to decide.

The memoized size needs thought. getSerializedSize() caches its total in memoizedSerializedSize and returns it without rereading the counters. The setters only ever run on the builder's mutable instance, and a message built afterwards is frozen. So a cached size is never computed on an instance that later changes through these methods. That holds as long as the message-level setters stay private, which is one more reason for that choice.

Comments that become false have to change: the header's claim that nothing outside dynamicMethod() sets a counter and that the builder has no setters, and the builder's note that it has no setters. The DEFAULT_INSTANCE and field comments stay accurate. Tests should pin down the five-byte example, round-tripping each of the five counters alone, that clearing and setting to 0 give an empty serialization, that reusing a builder after build() leaves the earlier message untouched, and that newBuilder(prototype) copies all five nonzero counters.

@@ -1,9 +1,9 @@
 /*
- * Holds five int32 counters and converts them to and from the protobuf wire format. No code in the
- * class sets a counter outside dynamicMethod(), and the builder has no setters. Values therefore
- * arrive only by parsing a stream through parser() or through VISIT. writeTo() leaves out counters
- * that are 0, and getSerializedSize() counts the same ones and caches the total. The frozen
- * DEFAULT_INSTANCE has every counter at 0.
+ * Holds five int32 counters and converts them to and from the protobuf wire format. The message
+ * stays read-only from outside: its counters change only through the private setters used by
+ * ViewMetricsBuilder, through parsing via parser() or parseFrom(), or through VISIT. Builders come
+ * from newBuilder(). writeTo() leaves out counters that are 0, and getSerializedSize() counts the
+ * same ones and caches the total. The frozen DEFAULT_INSTANCE has every counter at 0.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -16,6 +16,7 @@
 import com.tapadn.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ViewMetrics extends GeneratedMessageLite<ViewMetrics, ViewMetrics.ViewMetricsBuilder>
         implements MessageLiteOrBuilder {
@@ -45,6 +46,14 @@
         return this.impressions_;
     }
 
+    private void setImpressions(int value) {
+        this.impressions_ = value;
+    }
+
+    private void clearImpressions() {
+        this.impressions_ = 0;
+    }
+
     /**
      * The getters follow a different order from the fields: retries_ is field 5 even though its
      * getter appears second.
@@ -53,16 +62,48 @@
         return this.retries_;
     }
 
+    private void setRetries(int value) {
+        this.retries_ = value;
+    }
+
+    private void clearRetries() {
+        this.retries_ = 0;
+    }
+
     public int getCompletions() {
         return this.completions_;
     }
 
+    private void setCompletions(int value) {
+        this.completions_ = value;
+    }
+
+    private void clearCompletions() {
+        this.completions_ = 0;
+    }
+
     public int getClicks() {
         return this.clicks_;
     }
 
+    private void setClicks(int value) {
+        this.clicks_ = value;
+    }
+
+    private void clearClicks() {
+        this.clicks_ = 0;
+    }
+
     public int getErrors() {
         return this.errors_;
+    }
+
+    private void setErrors(int value) {
+        this.errors_ = value;
+    }
+
+    private void clearErrors() {
+        this.errors_ = 0;
     }
 
     @Override
@@ -135,6 +176,29 @@
 
     public static Parser<ViewMetrics> parser() {
         return (Parser<ViewMetrics>) DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static ViewMetrics parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    public static ViewMetrics parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return parser().parseFrom(input);
+    }
+
+    /**
+     * Returns an empty builder, with every counter at 0.
+     */
+    public static ViewMetricsBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Returns a builder holding the counters of prototype. The merge copies every nonzero counter,
+     * so starting from the default this is an exact copy.
+     */
+    public static ViewMetricsBuilder newBuilder(ViewMetrics prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
     }
 
     // Generated message operations: construction, merging and parsing.
@@ -251,11 +315,96 @@
     public static final class ViewMetricsBuilder extends GeneratedMessageLite.Builder<ViewMetrics, ViewMetricsBuilder>
             implements MessageLiteOrBuilder {
         /**
-         * With no setters, this builder can only start from the default and take values through
-         * the merge methods it inherits.
+         * Starts from the default. Each setter and clearer calls copyOnWrite() first, so a message
+         * already returned by build() keeps its values. Setting a counter to 0 has the same effect
+         * as clearing it, and writeTo() leaves it out either way.
          */
         private ViewMetricsBuilder() {
             super(ViewMetrics.DEFAULT_INSTANCE);
         }
+
+        public int getImpressions() {
+            return this.instance.getImpressions();
+        }
+
+        public ViewMetricsBuilder setImpressions(int value) {
+            this.copyOnWrite();
+            this.instance.setImpressions(value);
+            return this;
+        }
+
+        public ViewMetricsBuilder clearImpressions() {
+            this.copyOnWrite();
+            this.instance.clearImpressions();
+            return this;
+        }
+
+        public int getClicks() {
+            return this.instance.getClicks();
+        }
+
+        public ViewMetricsBuilder setClicks(int value) {
+            this.copyOnWrite();
+            this.instance.setClicks(value);
+            return this;
+        }
+
+        public ViewMetricsBuilder clearClicks() {
+            this.copyOnWrite();
+            this.instance.clearClicks();
+            return this;
+        }
+
+        public int getCompletions() {
+            return this.instance.getCompletions();
+        }
+
+        public ViewMetricsBuilder setCompletions(int value) {
+            this.copyOnWrite();
+            this.instance.setCompletions(value);
+            return this;
+        }
+
+        public ViewMetricsBuilder clearCompletions() {
+            this.copyOnWrite();
+            this.instance.clearCompletions();
+            return this;
+        }
+
+        public int getErrors() {
+            return this.instance.getErrors();
+        }
+
+        public ViewMetricsBuilder setErrors(int value) {
+            this.copyOnWrite();
+            this.instance.setErrors(value);
+            return this;
+        }
+
+        public ViewMetricsBuilder clearErrors() {
+            this.copyOnWrite();
+            this.instance.clearErrors();
+            return this;
+        }
+
+        public int getRetries() {
+            return this.instance.getRetries();
+        }
+
+        /**
+         * A negative value is accepted, as the parser accepts it, and is written as a 10-byte
+         * varint.
+         */
+        public ViewMetricsBuilder setRetries(int value) {
+            this.copyOnWrite();
+            this.instance.setRetries(value);
+            return this;
+        }
+
+        public ViewMetricsBuilder clearRetries() {
+            this.copyOnWrite();
+            this.instance.clearRetries();
+            return this;
+        }
     }
 }
